Tapping a door that is in range gives no sign that anything is happening, and the answer from the door is thrown away. A user who taps again out of doubt sends another open request for the same door. While a tapped door is being opened, its row should look busy, and further taps on it should send nothing and say that the door is already opening. If no answer comes within ten seconds, say so and let the row be tapped again. The screen showing the list should also be able to receive each answered result.

The tap handler has two branches today. If the row's status is "0" it shows a toast saying the device is out of range. Otherwise it builds a request from the item at that position and hands it to LibDevModel.openDoor with a callback whose setResult body is empty. The result code and the bundle arrive and are dropped, and nothing in the adapter records that an open was ever started.

That missing record is the root of both complaints. Take a row with status "1" tapped twice within a second. Under the present lines each tap takes the else branch, so openDoor runs twice for the same door, with no message or visual change from this handler in between. With the new handling, the first tap sends one request and dims the row, and the second finds the open still in flight, shows the "正在开门，请稍候" toast and returns before reaching openDoor.

So the adapter needs to remember opens that have not ended. I keep a small list of pending opens, each holding the device it was started for. A single boolean for the whole list would be shorter, but it would also stop someone from tapping a second door while the first is waiting, which works today. Blocking only the door that is already being opened changes the least.

To decide whether a row is opening I compare devices with equals rather than by row position or object identity. Positions are unsafe because a scan moves matched devices to the front. Identity is fragile if the beans are ever reloaded while an open is running. The scan matching already relies on DeviceBean equality using only the reader serial, so the same door still matches after either event. I call equals on the pending device, which is one that was tapped while its status was not "0", so it has normally been matched by serial already.

The order of the checks matters. I test for an open in flight before looking at the status. A scan made during the open may miss the reader, which is plausible if a reader stops announcing itself while it is being talked to, and the row then turns to "0". With the status tested first, the user would be told that the door is out of range while it is in fact being opened. With the flight test first, the message matches what is happening.

An open that never gets an answer must not lock its row for good. Each pending open is therefore also a Runnable, posted with a ten second delay. If it runs while the open is still pending, it ends the open and shows "开门超时，请重试". Ten seconds is a judgement on my part: long enough for a slow exchange, I think, and short enough that a stuck row does not feel broken. It sits in one constant, so it is easy to tune.

Ending an open goes through one method, which removes the pending object, cancels its timer and redraws, and returns false if the object is no longer in the list. That return value settles every race between the answer and the timer: whichever comes first wins, and the other does nothing. A callback that fires twice for one request is also counted only once.

A late answer is the case I want to get right. Suppose a door is tapped at second 0, the wait runs out at second 10, the user taps again at second 11, and the first request's answer turns up at second 12. If pending opens were tracked by serial alone, that answer would release the second attempt too early. Because each attempt is its own object and the class does not define equals, the removal fails for the first attempt and the second stays busy until its own answer or timeout.

I do not know from this code which thread setResult is called on, so I do not assume the main one. The callback posts to a Handler on the main looper, and everything that reads or changes the pending list happens there. This also covers an answer delivered synchronously from inside openDoor: the pending open is registered before the request is sent, and the posted work runs only after the tap handler has finished.

For the visual side I set the alpha of the row's root layout in getView, half for an opening device and full otherwise. Both values have to be written on every call, because rows are recycled and a dimmed view could otherwise be handed to another device. Starting and ending an open both call notifyDataSetChanged, so the dimming appears and clears without waiting for the next scan. The layout's own alpha is probably the default; if the layout sets one, the full value here would override it, and that is worth a quick look.

I considered showing a success or failure toast right in the callback. That needs a meaning for each result code, and these lines give none, so a wrong guess would tell people that a door opened when it did not. Passing the raw code and bundle to an optional listener leaves that decision to the screen, which is the better owner of it. The listener gets only opens that were answered; a timeout is already reported by the adapter's own toast, and I say so in its comment so nobody waits for a call that will not come.

WatchDogListActivity creates the adapter with its context, passes scans to updateOnlineStatus and takes a request from getFirstOpenRequest. None of those signatures move, and with no listener set the result is still ignored as it is now. getFirstOpenRequest only builds a request and does not send it, so I leave it outside the tracking: the adapter cannot know whether or when its caller sends it. I note that in its comment, and I note on the scan method that a scan does not end an open.

One cost is that a pending timer keeps the adapter, and through it the context, reachable for up to ten seconds after the screen closes, and the timeout toast may appear after the user has left. I accept that, since the delay is bounded and the openDoor callback already holds the adapter for as long as the library keeps it. If building the request throws, nothing has been registered yet, so the row is not left busy.

Tests should pin down that two quick taps on an in-range row give one openDoor call, and that a second door can be opened meanwhile. They should also cover a scan that sets the opening row to "0" and still yields the busy message, a timeout that makes the row tappable again, and a late answer to an expired attempt that neither reaches the listener nor frees a newer one. A last case is that a recycled row returns to full alpha when it is bound to a device that is not opening.

@@ -3,15 +3,18 @@
  * tapped. Each row carries a status string. updateOnlineStatus sets it to "1" for devices whose
  * reader serial was seen in a scan and moves those devices to the front, and sets it to "0" for
  * the rest. Tapping a "0" row shows a toast, and tapping any other row turns its DeviceBean into
- * an open request sent through LibDevModel.openDoor. onlineDevices holds the matches from the last
- * scan, and getFirstOpenRequest reads it, so it reflects only the most recent updateOnlineStatus
- * call.
+ * an open request sent through LibDevModel.openDoor. Until that open is answered, or given up after
+ * OPEN_TIMEOUT_MS, the row is dimmed and tapping it again only shows a toast. onlineDevices holds
+ * the matches from the last scan, and getFirstOpenRequest reads it, so it reflects only the most
+ * recent updateOnlineStatus call.
  */
 package cn.renvetia.function.watchdog.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 import java.util.Set;
 
 public class DeviceListAdapter extends BaseListAdapter<DeviceBean> {
+    // How long a tapped row waits for an answer before it can be tapped again.
+    private static final long OPEN_TIMEOUT_MS = 10 * 1000L;
+    private static final float OPENING_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Both lists are rebuilt on each non-empty scan. onlineDevices keeps scan order and is what
@@ -42,10 +49,24 @@
      */
     private List<DeviceBean> onlineDevices = new ArrayList<>();
     private List<DeviceBean> offlineDevices = new ArrayList<>();
+    /**
+     * Opens sent from a tapped row that have not ended yet, at most one per reader serial. Read and
+     * changed on the main thread only.
+     */
+    private final List<PendingOpen> pendingOpens = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnOpenResultListener openResultListener;
 
     public DeviceListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told the result of opens started by tapping a row. Null removes the listener.
+     */
+    public void setOnOpenResultListener(OnOpenResultListener listener) {
+        this.openResultListener = listener;
     }
 
     @Override
@@ -69,17 +90,19 @@
         viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DeviceBean device = getItems().get(position);
+                // Checked before the status, because a scan made during the open may miss the
+                // reader and set the row to "0".
+                if (isOpening(device)) {
+                    ToastUtils.showToast("正在开门，请稍候");
+                    return;
+                }
                 // Status "0", the DeviceBean default, means the last scan did not see this reader,
                 // so no open request is sent.
-                if (StringUtils.isSame("0", getItems().get(position).getStatus())) {
+                if (StringUtils.isSame("0", device.getStatus())) {
                     ToastUtils.showToast("该设备不在开门范围内");
                 } else {
-                    LibDevModel request = DeviceOpenRequests.toOpenRequest(getItems().get(position));
-                    LibDevModel.openDoor(context, request, new LibInterface.ManagerCallback() {
-                        @Override
-                        public void setResult(int resultCode, Bundle bundle) {
-                        }
-                    });
+                    openDevice(device);
                 }
             }
         });
@@ -87,7 +110,60 @@
         // the previous device.
         viewHolder.binding.setDevice(items.get(position));
         viewHolder.binding.executePendingBindings();
+        // Set on every call, so a recycled row does not keep the dimming of its previous device.
+        viewHolder.binding.rootLayout.setAlpha(isOpening(items.get(position)) ? OPENING_ALPHA : 1f);
         return viewHolder.binding.getRoot();
+    }
+
+    private boolean isOpening(DeviceBean device) {
+        for (PendingOpen pending : pendingOpens) {
+            // DeviceBean equality uses only readerSn, so another bean of the same door matches too.
+            if (pending.device.equals(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the open request for a tapped device and keeps its row marked as opening until the
+     * answer comes or the wait runs out.
+     */
+    private void openDevice(DeviceBean device) {
+        LibDevModel request = DeviceOpenRequests.toOpenRequest(device);
+        // Registered before the request is sent, so the answer always finds it.
+        final PendingOpen pending = new PendingOpen(device);
+        pendingOpens.add(pending);
+        mainHandler.postDelayed(pending, OPEN_TIMEOUT_MS);
+        notifyDataSetChanged();
+
+        LibDevModel.openDoor(context, request, new LibInterface.ManagerCallback() {
+            @Override
+            public void setResult(final int resultCode, final Bundle bundle) {
+                // Posted, so that no particular thread is assumed for this callback.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endOpen(pending) && openResultListener != null) {
+                            openResultListener.onOpenResult(pending.device, resultCode, bundle);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns false when this open has already ended, so a late or repeated answer is ignored and
+     * does not release a newer open of the same door.
+     */
+    private boolean endOpen(PendingOpen pending) {
+        if (!pendingOpens.remove(pending)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -95,6 +171,7 @@
      * empty input sets every item to "0". Otherwise matched items get "1" and move to the front in
      * scan order, and unmatched items follow in their old order with status "0". Example:
      * items [A, B, C] and a scan of C then A gives [C, A, B].
+     * A scan does not end an open in flight, even when it misses that reader.
      */
     public void updateOnlineStatus(List<Map<String, Integer>> devices) {
         //扫描到的设备标记为可开门，并排在列表前面
@@ -168,6 +245,7 @@
 
     /**
      * A null or empty scan clears onlineDevices, so null is returned here after such a scan.
+     * The request is only built here, not sent, so it does not mark the row as opening.
      */
     public LibDevModel getFirstOpenRequest() {
 
@@ -182,4 +260,30 @@
     public static class DeviceViewHolder {
         public DogDevListItemBinding binding;
     }
+
+    /**
+     * One open in flight. It is run by the handler when the wait is over without an answer.
+     */
+    private class PendingOpen implements Runnable {
+        private final DeviceBean device;
+
+        PendingOpen(DeviceBean device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            if (endOpen(this)) {
+                ToastUtils.showToast("开门超时，请重试");
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread with the unchanged values of the open callback. An open that gets no
+     * answer in time is reported by a toast only and never reaches this listener.
+     */
+    public interface OnOpenResultListener {
+        void onOpenResult(DeviceBean device, int resultCode, Bundle bundle);
+    }
 }
